Tapping a danmaku row while its position is unresolved, for example while the list is changing, clears the selection and still reports the tap with possibly stale data. Clearing the selection also asks the list to redraw a row that does not exist. Both should be handled safely.

In the tap handler, `selectedPosition` takes whatever `getAbsoluteAdapterPosition()` returns. The holder then redraws the old row and the new position, and calls the listener with the holder's `danmakuData`. While the holder is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, which is -1. That happens to be the same value this adapter uses for "no selection". Such a tap therefore wipes the highlight, since the old row is redrawn without it. It calls `notifyItemChanged(-1)` and passes the listener a danmaku that may belong to a row on its way out. `clearSelectedDanmaku` has a similar gap. When nothing is selected it still calls `notifyItemChanged(-1)`. After `setData` swaps in a shorter list, the remembered position can also sit past the end, and it is still redrawn.

For the tap, the right response to an unknown position is to do nothing. There is no row to select and no reliable danmaku to report. I could map the tap to some fallback position, but any guess could highlight the wrong row and hand the fragment the wrong item. I read the position once into a local, return `Unit.INSTANCE` early if it is `NO_POSITION`, and otherwise use the local in place of the second call. In `clearSelectedDanmaku` the selection is still reset to -1 in every case. Only the redraw is skipped when the old position is -1 or no longer below `getItemCount()`.

The fragment calls `clearSelectedDanmaku` directly and receives taps through `onDanmakuClick`. Those calls keep their shape. The only difference is that a tap without a position no longer reaches the listener. A test should check three things. A tap whose position resolves to `NO_POSITION` leaves `selectedPosition` and the listener untouched. Clearing with no selection triggers no item change. Clearing after `setData` shrinks the list below the old selection triggers no item change either.

Two examples. Say row 3 is selected and a tap arrives with no position. Today the selection becomes -1, row 3 loses its highlight, and the listener fires. With the guard, row 3 stays selected and nothing fires. Say the selection is -1 and `clearSelectedDanmaku` runs. Today it notifies position -1. With the guard, it only sets -1 again and returns.

@@ -54,8 +54,15 @@
             // The Kotlin extension passes the tap coordinates; the lambda returns Unit.INSTANCE
             // because it implements a Kotlin function type.
             ExtensionKt.setOnClickWithCoordinatesListener(binding.getRoot(), coordinates -> {
+                int position = getAbsoluteAdapterPosition();
+                // While the row is being removed or the adapter is updating, the holder has no
+                // position. The tap is then ignored rather than treated as "no selection".
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+
                 int oldPosition = selectedPosition;
-                selectedPosition = getAbsoluteAdapterPosition();
+                selectedPosition = position;
                 // The old row is redrawn only if one was selected (-1 means none) and it differs
                 // from the tapped row. The tapped row is always redrawn.
                 if (oldPosition != -1 && oldPosition != selectedPosition) {
@@ -130,12 +137,16 @@
     }
 
     /**
-     * Resets the selection to none and redraws the row that was selected.
+     * Resets the selection to none and redraws the row that was selected, if it still exists.
      */
     public void clearSelectedDanmaku() {
         int oldPosition = selectedPosition;
         selectedPosition = -1;
 
+        // Nothing was selected, or setData shrank the list past the old selection: no row to redraw.
+        if (oldPosition == -1 || oldPosition >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(oldPosition);
     }
 
